The company directory's click handler fetches and casts the same clicked list entry six times, and stepping back from the last open section repeats, step for step, the return-to-top sequence that goFirst already performs. Each fetch or step belongs in one place, so a later change cannot update one copy and miss the other.

In the item click handler, every use of the clicked row is written out as `(CompanyContactEntity) adapter.getItem(position - 2)`. That covers the section-id test, opening the section, the back button label, the route push, the name push and the detail extra. All six refer to the same entry. getSectionContacts replaces companyContactList and queues message 1 on mHandler, so the adapter is not refilled until the handler runs later. A second or third getItem call in the same click therefore still returns the entry that was clicked. Reading the entry once into a local and using it throughout changes no behaviour and makes it clear that all of these act on one object. The local is not captured by the delayed Runnable, so it does not need to be final.

In goBack, the branch for a route of one entry (or none) does `contactRoute.remove(0)` and then clears sectionNameList, calls getSectionContacts(null), hides the back button and shows the tab buttons. goFirst does exactly that after clearing the route. I keep the `remove(0)` in goBack and then call goFirst, rather than replacing the branch with goFirst alone. That way an empty route still throws IndexOutOfBoundsException, as goBack's doc promises. If the branch just called goFirst, the empty-route call would quietly succeed.

Example: with route [Sales], goBack today removes Sales, clears the names, reloads the top level and restores the tab buttons. With the change, remove(0) leaves the route empty, and goFirst clears the already empty route and then does the same four steps in the same order. With route [Sales, East], the first branch runs and is untouched, so it pops East and shows Sales. With an empty route, both versions throw at remove(0) before anything else happens. The callers in MainActivity and ContactFragment call goBack and goFirst, and they see the same results.

A test should pin down three cases: goBack from depth one ends at the top level with the back button hidden, goBack from depth two shows the parent's name, and a click on a section row pushes that row's entity and name onto the route.

@@ -182,15 +182,16 @@
                         {
                         // A non-null section id marks a section, which is opened in place; any
                         // other entry is a person and opens the detail screen.
-                        if (((CompanyContactEntity) adapter.getItem(position - 2)).getSectionId() != null) {
-                            getSectionContacts((CompanyContactEntity) adapter.getItem(position - 2));
+                        CompanyContactEntity clickedEntity = (CompanyContactEntity) adapter.getItem(position - 2);
+                        if (clickedEntity.getSectionId() != null) {
+                            getSectionContacts(clickedEntity);
                             //显示返回按钮
-                            ContactFragment.getInstance().showBackButton(((CompanyContactEntity) adapter.getItem(position - 2)).getName());
+                            ContactFragment.getInstance().showBackButton(clickedEntity.getName());
 
                             //联系人路径
-                            contactRoute.add((CompanyContactEntity) adapter.getItem(position - 2));
-
-                            sectionNameList.add(((CompanyContactEntity) adapter.getItem(position - 2)).getName());
+                            contactRoute.add(clickedEntity);
+
+                            sectionNameList.add(clickedEntity.getName());
                             //隐藏底部按钮
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -202,7 +203,7 @@
                         } else {
 
                             Intent intent = new Intent(getActivity(),ContactDetailActivity.class);
-                            intent.putExtra("companyContactEntity",(CompanyContactEntity)adapter.getItem(position-2));
+                            intent.putExtra("companyContactEntity",clickedEntity);
                             // The detail screen joins these names into a path, so the route Sales,
                             // East shows as Sales/East.
                             intent.putStringArrayListExtra("yzx_extra_section_name",sectionNameList);
@@ -354,11 +355,9 @@
             getSectionContacts(contactRoute.get(contactRoute.size() - 1));
             ContactFragment.getInstance().showBackButton(contactRoute.get(contactRoute.size() - 1).getName());
         } else {
+            // remove(0) stays so that an empty route still throws before anything is reset.
             contactRoute.remove(0);
-            sectionNameList.clear();
-            getSectionContacts(null);
-            ContactFragment.getInstance().hideBackButton();
-            ((MainActivity) getActivity()).isHideTabButton(false);
+            goFirst();
         }
     }
 
